Removing an assembly recipe through the "!bcassembly" text form only works if the line repeats the recipe exactly: every material in order, the rounded energy and the product. To remove a recipe, someone has to look up all of its details first. Writing "*" for the energy or for the materials makes parsing fail with a number format error.

Removal lines should accept "e*" to mean any energy and ",*" to mean any materials, so one line can remove every recipe that makes a given product. Such patterns must never be added as real recipes.

Today the text constructor of RecipeData splits the line on "::" and reads each segment by its first character. An "e" segment goes through Integer.parseInt on the rest. A "!" segment is skipped. Anything else has its first character dropped, is split on ":" and becomes a um built from three parsed integers. That stack is a material when the leading character is "," and the product when it is ".". RemoveRecipe wraps every live AssemblyRecipe in a RecipeData and compares its Describe() string with the Describe() string of the argument. It removes every entry whose strings are equal.

That comparison is strict. A removal line only hits a recipe when the materials match in the same order, the energy matches after Math.round, and the product matches. There is no way to say "whatever it costs" or "whatever goes in". Take "!bcassembly::,*::e*::.7:1:0". The ",*" segment becomes "*", splits into the single entry "*", and Integer.parseInt("*") throws NumberFormatException. The "e*" segment fails the same way. So the natural way to write a wildcard fails with an exception before RemoveRecipe even runs.

I want two wildcard tokens. "e*" means the energy is not compared, and ",*" means the materials are not compared. The product is always compared. With no product at all the pattern would match everything, and Describe already cannot cope with a missing product. So the first example above becomes a line that removes every assembly recipe whose product part is "::.7:1:0". Take the second example, "!bcassembly::,5:2:0::e*::.7:1:0". It removes the recipe with that single material and that product whatever its energy, so a live recipe at 3000 matches. Today the same line throws on "e*".

A few other approaches suggest themselves. One is to treat a missing "e" segment as "any energy". That would silently change what existing lines mean, because a line without an "e" segment builds a recipe with energy 0 today. RemoveRecipe then matches only zero-energy recipes, and AddRecipe adds a zero-energy recipe. Explicit tokens keep every line that parses today meaning exactly what it means now. Lines that use the two new tokens, which used to throw, now have a meaning. Another approach is to keep comparing whole Describe strings and patch the wildcard parts in with string replacement. That is fragile because the segments have different shapes. It is cleaner to split Describe into three parts, one each for materials, energy and product, and build the full string by joining them. Describe then still returns exactly the text it returns today for ordinary recipes. That matters because RemoveRecipe relies on that text, and saved lines are probably compared against it as well. A match method can then compare part by part and skip the parts that are wildcarded.

RecipeData gains two flags, anyMaterials and anyEnergy, both false by default. The constructor that wraps a live AssemblyRecipe never sets them, so live entries always describe themselves in full. In the text constructor the "e" branch checks whether the rest of the segment is "*" before it parses. A new branch catches the exact segment ",*" ahead of the generic stack branch. If ",*" is present I clear any materials that were listed next to it. The pattern then says one thing only, and the recipe object it builds does not carry stray inputs.

Describe has to round-trip a pattern. So the materials part returns "::,*" when anyMaterials is set, and the energy part returns "::e*" when anyEnergy is set. Feeding a pattern's Describe output back into CreateData gives the same pattern. For a plain recipe the three parts together are byte for byte the old string. The materials part loops over sr.input and writes "::," plus the three values per stack. The energy part writes "::e" plus Math.round(sr.energy). The product part writes "::." plus the three values of sr.output. The comment about rounding moves into the energy part and stays true.

RemoveRecipe keeps its current path for everything except patterns. When the argument is a RecipeData and IsPattern() is true, each live entry's wrapper goes through the pattern's Matches. Otherwise the Describe strings are compared as before. An IRecipeData from some other module still goes through Describe equality, so nothing changes for it. Removal still uses the iterator and still reports whether at least one entry went. The only difference is that a pattern can remove several entries at once. The Javadoc there has to say so.

AddRecipe must refuse a pattern. A line like "!bcassembly::,*::e*::.7:1:0" builds an AssemblyRecipe with no inputs and zero energy. Adding that to the shared list would create a free recipe for the product. So AddRecipe returns false for a pattern, the same answer it gives today for anything that is not a RecipeData. Ordinary RecipeData objects are added exactly as before.

There are edge cases. A live recipe with a null output fails in the product part just as Describe fails today, so I am not adding new failure modes. A pattern with both wildcards and a product is legal and is the broadest removal I allow. A segment like ",*:1:0" is not the exact ",*" token. It falls through to the stack branch and still throws on parseInt, as it does today. I prefer that to guessing. Ordering inside the line does not matter for the flags, because they are set during the loop and the materials are cleared after it.

The header comment at the top of the class says adding and removing edit the shared static list directly. It needs a sentence saying removal lines may use the wildcards and that adding refuses them. The comment on the text constructor gets a second example showing "e*" and ",*". The test module list elsewhere only refers to the class itself, so nothing outside needs to change. CreateData and GetPrefix keep their behaviour. Wildcard lines still have to start with "!bcassembly::".

A test should pin down several things. Describe of a parsed ordinary line such as "!bcassembly::,5:2:0::e3000::.7:1:0" is still exactly that string. Describe of "!bcassembly::,*::e*::.7:1:0" returns the same text and IsPattern() is true. Suppose the list holds two recipes with product 7:1:0 and different energies, plus one other recipe. Then RemoveRecipe with the full wildcard removes the first two, leaves the third, and returns true. With "e*" only and a material that differs from both, it removes nothing and returns false. AddRecipe with a pattern returns false and leaves the list size unchanged.

I also want a test that an exact removal line still removes only its exact match. Given two recipes that differ only in energy, "!bcassembly::,5:2:0::e3000::.7:1:0" must remove just the 3000 one. That guards against the part-by-part comparison accidentally loosening the ordinary path.

@@ -2,7 +2,8 @@
  * Connects the assembly recipe list to the module interface by turning each recipe into a
  * "!bcassembly" text line and back. Reading wraps the live list entries in RecipeData, and
  * creating parses a line into a new recipe. Adding and removing edit the shared static list
- * directly, so every reader of that list sees the change.
+ * directly, so every reader of that list sees the change. Removal lines may use "e*" for any
+ * energy and ",*" for any materials; such patterns only match and are never added.
  */
 package beltatix.hackncraft.modules;
 
@@ -19,7 +20,7 @@
 {
 	public boolean AddRecipe(IRecipeData recipe)
 	{
-		if (recipe instanceof RecipeData)
+		if (recipe instanceof RecipeData && !((RecipeData) recipe).IsPattern())
 		{
 			AssemblyRecipe.assemblyRecipes.add(((RecipeData) recipe).sr);
 			return true;
@@ -30,7 +31,8 @@
 	/**
 	 * Description strings are compared rather than objects, so a RecipeData parsed from text can
 	 * match a live entry. Every entry with an equal string is removed through the iterator, and
-	 * true means at least one was removed.
+	 * true means at least one was removed. A pattern using "e*" or ",*" skips those parts when
+	 * comparing, so it can remove several entries that share the same product.
 	 */
 	public boolean RemoveRecipe(IRecipeData recipe)
 	{
@@ -40,7 +42,10 @@
 		{
 			Object o = it.next();
 			RecipeData tmp = new RecipeData((AssemblyRecipe) o);
-			if (tmp.Describe().equals(recipe.Describe()))
+			boolean match;
+			if (recipe instanceof RecipeData && ((RecipeData) recipe).IsPattern()) match = ((RecipeData) recipe).Matches(tmp);
+			else match = tmp.Describe().equals(recipe.Describe());
+			if (match)
 			{
 				it.remove();
 				done = true;
@@ -91,6 +96,8 @@
 	{
 		String description = null;
 		AssemblyRecipe sr;
+		boolean anyMaterials = false;
+		boolean anyEnergy = false;
 
 		public RecipeData(AssemblyRecipe sr)
 		{
@@ -101,7 +108,8 @@
 		{
 			// Example: "!bcassembly::,5:2:0::e3000::.7:1:0" splits into four segments. The '!'
 			// head is skipped, ",5:2:0" becomes one material, "e3000" sets energy to 3000 and
-			// ".7:1:0" becomes the product.
+			// ".7:1:0" becomes the product. In "!bcassembly::,*::e*::.7:1:0" the ",*" segment
+			// accepts any materials and "e*" any energy; other material segments are then dropped.
 			String[] segments = description.split("::");
 
 			int energy = 0;
@@ -110,8 +118,13 @@
 
 			for (String segment : segments)
 			{
-				if (segment.charAt(0) == 'e') energy = Integer.parseInt(segment.substring(1));
+				if (segment.charAt(0) == 'e')
+				{
+					if (segment.substring(1).equals("*")) anyEnergy = true;
+					else energy = Integer.parseInt(segment.substring(1));
+				}
 				else if (segment.charAt(0) == '!') ;
+				else if (segment.equals(",*")) anyMaterials = true;
 				else
 				{
 					String[] numbers = segment.substring(1).split(":");
@@ -120,6 +133,7 @@
 					if (segment.charAt(0) == ',') materials.add(stack);
 				}
 			}
+			if (anyMaterials) materials.clear();
 			sr = new AssemblyRecipe(materials.toArray(new um[0]), energy, product);
 		}
 
@@ -128,22 +142,49 @@
 		{
 			if (description != null) return description;
 
-			description = "!bcassembly";
+			description = "!bcassembly" + MaterialsPart() + EnergyPart() + ProductPart();
 
+			return description;
+		}
+
+		String MaterialsPart()
+		{
+			if (anyMaterials) return "::,*";
+
+			String part = "";
 			for (um stack : sr.input)
 			{
-				description += "::," + stack.c + ":" + stack.a + ":" + stack.j();
+				part += "::," + stack.c + ":" + stack.a + ":" + stack.j();
 			}
+			return part;
+		}
+
+		String EnergyPart()
+		{
+			if (anyEnergy) return "::e*";
 
 			// Energy is rounded to a whole number so that the "e" segment parses back with
 			// Integer.parseInt.
 			int energy = Math.round(sr.energy);
-			description += "::e" + energy;
+			return "::e" + energy;
+		}
 
+		String ProductPart()
+		{
 			um stack = sr.output;
-			description += "::." + stack.c + ":" + stack.a + ":" + stack.j();
+			return "::." + stack.c + ":" + stack.a + ":" + stack.j();
+		}
 
-			return description;
+		public boolean IsPattern()
+		{
+			return anyMaterials || anyEnergy;
+		}
+
+		public boolean Matches(RecipeData other)
+		{
+			if (!anyMaterials && !MaterialsPart().equals(other.MaterialsPart())) return false;
+			if (!anyEnergy && !EnergyPart().equals(other.EnergyPart())) return false;
+			return ProductPart().equals(other.ProductPart());
 		}
 
 	}
